The partners list in the network screen always shows every partner it is given, and there is no way to narrow it down. Drivers with a large network have to scroll through every row to find one person. The list should be searchable by name. A search should keep only the partners whose name contains every word typed, ignoring case and accents, so "perez" finds "Pérez". Clearing the search should bring the full list back. A search in progress should stay in effect when the list is refreshed with new data.

Right now the adapter keeps a single list, `data`. `cleanAndAddAll` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. Nothing sits between "what the caller handed over" and "what is drawn", so there is nowhere to apply a search.

The network screen implements the callback and feeds the adapter through `cleanAndAddAll`. That is the only way rows get in today. If the screen wanted to search, it would have to keep its own copy of the full list, filter it, and call `cleanAndAddAll` again on every keystroke. Then a refresh from the presenter would silently throw the search away. The adapter is the natural owner of this, because it already owns the copy of the data.

I will split the state in two. `allData` holds exactly what `cleanAndAddAll` last received, in the order received, and only `cleanAndAddAll` touches it. `data` becomes the visible subset, rebuilt from `allData` and the current query by a private `applyFilter`. Because `getItemCount` and `onBindViewHolder` keep reading `data`, they need no change. The click listener in `bindView` captures the entity it was bound with, not an adapter position, so taps on a filtered row still report the right partner. The doc comment on the old field says only `cleanAndAddAll` changes it, which will no longer be true, so I rewrite it for both fields. The class header comment gets a sentence about searching.

I considered `DiffUtil` so that a search would animate rows in and out instead of redrawing everything. It needs a stable notion of identity for `NetworkPartnerEntity`. The only accessors I know of are the name, the hierarchy count and the summary, and none of them is safely unique. `cleanAndAddAll` already redraws everything with `notifyDataSetChanged`, so I keep the same approach for a search. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously, which adds ordering problems between a search and a data refresh. For a list of partners a synchronous pass is cheap and much easier to reason about.

Matching works like this. The query is normalized once, when it is set, and split on whitespace into `mQueryTokens`. Each partner's full name is normalized the same way, and the partner is kept only if every token appears in it as a substring. Word order does not matter, and partial words work. Normalization decomposes with `Normalizer.Form.NFD`, strips combining marks with `\\p{M}`, lower-cases with the default locale and trims. Both sides go through the same function, so both are lower-cased with the same locale. This needs two new imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

Here is an example with the list "Juan Pérez", "María López", "Pedro Juárez". Today all three rows always show. With the search "jua", the normalized names are "juan perez", "maria lopez" and "pedro juarez". The first and third contain "jua", so two rows show. With "juan", only "juan perez" matches, since "juarez" does not contain "juan". With "PEREZ  juan", the query becomes the tokens "perez" and "juan", and "Juan Pérez" matches with the words in the other order. With "lópez", it normalizes to "lopez" and matches María.

There are a few edge cases. A null or whitespace-only query normalizes to an empty string and gives an empty token array, which means "show everything". The empty check happens before `split`, so I never produce a single empty token. A partner whose `getFullname` returns null normalizes to an empty string. It never matches a non-empty query and still shows when no search is active. `getFullname` is passed to `setText` today and is probably a `String`, which is what `normalize` expects. A search that matches nothing leaves `data` empty and `getItemCount` returns 0, the same as an empty list today.

The order of calls matters in `cleanAndAddAll`. It must fill `allData` first, then run `applyFilter`, then notify. That way a search typed before a refresh still applies to the fresh entries. The new public search method does the same: it updates the tokens, runs `applyFilter`, then notifies. The filtered list always keeps the relative order of `allData`, because `applyFilter` walks it front to back.

Callers that never search see exactly what they see today. The tokens start as an empty array, so `applyFilter` copies `allData` into `data` unchanged. `cleanAndAddAll` still copies the caller's list instead of keeping a reference, and still ends in `notifyDataSetChanged`. The network screen's existing calls to `setCallback` and `cleanAndAddAll` compile and behave as before. Hooking a search field up to the new method is left to the screen.

Tests should pin down several things. With no search, the item count equals the input size and the order is unchanged. Tokens match case-insensitively, accent-insensitively and in any order, as in the "Juan Pérez" examples above. A null or blank query restores every row. A query set before `cleanAndAddAll` is applied to the new entries. A null full name neither crashes nor matches a real query. Finally, mutating the list passed to `cleanAndAddAll` afterwards changes neither `allData` nor the visible rows.

@@ -1,8 +1,10 @@
 /*
  * Shows network partners in a RecyclerView, one row each with the partner's name, a count of the
  * partners under them, and an amount, and forwards taps to an optional callback. cleanAndAddAll
- * replaces the list and redraws every row. Each bind formats the entity into the row's texts and
- * attaches a click listener that captures that entity.
+ * replaces the list and redraws every row. A name search can narrow the rows to the partners whose
+ * full name contains every searched word, ignoring case and accents; it survives later calls to
+ * cleanAndAddAll. Each bind formats the entity into the row's texts and attaches a click listener
+ * that captures that entity.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.presentation.network.view.adapter;
 
@@ -19,15 +21,29 @@
 import com.torbelor.tismartcab.driver.new_design_conductor.presentation.utils.FormatUtils;
 import com.torbelor.tsmviews.views.CustomTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVPartnersAdapter extends RecyclerView.Adapter<RVPartnersAdapter.VHPartners> {
 
     /**
-     * The adapter owns this list; only cleanAndAddAll changes it.
+     * Every partner last handed to cleanAndAddAll, in the order received. The adapter owns this
+     * list; only cleanAndAddAll changes it.
+     */
+    private List<NetworkPartnerEntity> allData = new ArrayList<>();
+
+    /**
+     * The partners currently shown: the entries of allData that match the search, in the same
+     * order. Rebuilt by applyFilter whenever either of them changes.
      */
     private List<NetworkPartnerEntity> data = new ArrayList<>();
+
+    /**
+     * The searched words, already normalized. Empty means every partner is shown.
+     */
+    private String[] mQueryTokens = new String[0];
 
     /**
      * When this is null, taps do nothing.
@@ -36,6 +52,17 @@
 
     public void setCallback(RVPartnersCallback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Shows only partners whose full name contains every word of the query, ignoring case and
+     * accents. A null or blank query shows every partner again.
+     */
+    public void setFilterQuery(String query){
+        String normalized = normalize(query);
+        mQueryTokens = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +82,43 @@
 
     /**
      * Copies the entries after clearing, so the caller's list can change afterwards without
-     * affecting the rows.
+     * affecting the rows. The current search stays active and is applied to the new entries.
      */
     public void cleanAndAddAll(List<NetworkPartnerEntity> networkPartnerEntityList){
+        allData.clear();
+        allData.addAll(networkPartnerEntityList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
         data.clear();
-        data.addAll(networkPartnerEntityList);
-        notifyDataSetChanged();
+        if (mQueryTokens.length == 0){
+            data.addAll(allData);
+            return;
+        }
+        for (NetworkPartnerEntity partner : allData){
+            if (matchesQuery(normalize(partner.getFullname()))){
+                data.add(partner);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String normalizedName){
+        for (String token : mQueryTokens){
+            if (!normalizedName.contains(token)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text){
+        if (text == null){
+            return "";
+        }
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return withoutAccents.toLowerCase(Locale.getDefault()).trim();
     }
 
     class VHPartners extends RecyclerView.ViewHolder {
